The dirty-bit handling in the call form binding spells its masks as raw hex. The constructor and the four adapter checks each rebuild "own bit plus full-rebind bit" by hand. Mixing up one digit would silently skip or wrongly reapply a spinner adapter. The bits should be named once and each check should read plainly, with no change in behaviour.

Today the constructor seeds mDirtyFlags with 0x10L. E() then tests four hand-combined masks: 0x12L, 0x11L, 0x18L and 0x14L. Each is one adapter bit OR-ed with 0x10, and apart from the 0x12 example in E(), only the trailing comment on mDirtyFlags says which bit means which adapter. A reader has to decode each literal against that comment. Adding or renumbering an adapter means editing the mask, the comment and possibly the seed value in step, which is easy to get wrong.

I want to name the five bits as private constants next to the field: outcome 0x1, call type 0x2, reminder 0x4, callee 0x8 and full rebind 0x10. A small static helper, needsRebind, takes the flags and one adapter bit and ORs in the full-rebind bit itself, so the "own bit or full rebind" rule lives in one place. The constructor seed uses the full-rebind constant. I considered a table of spinner and adapter pairs looped over in E(). But the four adapters have two different types and the spinners are separate fields, so a helper per check is simpler and keeps E() in its current order. The constants stay private. mDirtyFlags stays public with the same type and initial value, because UiObserver writes it directly with the literals 8L, 4L, 1L and 2L, and those keep working. The constructor comment, which spoke of every mask including 0x10, is reworded to talk about the checks testing the full-rebind bit.

Every combined mask must equal the old literal: 0x2|0x10 is 0x12, 0x1|0x10 is 0x11, 0x8|0x10 is 0x18, and 0x4|0x10 is 0x14. So the set of spinners touched for any flag value is unchanged, and so is their order: call type, outcome, callee, reminder. A test should pin that each single bit reapplies exactly one adapter and that the seed reapplies all four.

Take dirtyFlags of 0x2. Before, 0x12 & 0x2 is nonzero, and 0x11, 0x18 and 0x14 each AND to zero, so only callTypeSpinner gets an adapter. After, needsRebind(0x2, DIRTY_CALL_TYPE) computes 0x2 & 0x12 and gives the same single call. With the seed 0x10, all four checks pass both before and after.

@@ -77,10 +77,10 @@
         // root view get this binding back.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // Only bit 4 is set, and every adapter mask in E includes 0x10, so the first pass
-                // sets all four spinners. It does so even with null adapters if none were assigned
-                // yet.
-                mDirtyFlags = 0x10L;
+                // Only the full-rebind bit is set, and every adapter check in E also tests that
+                // bit, so the first pass sets all four spinners. It does so even with null adapters
+                // if none were assigned yet.
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         J();
     }
@@ -110,21 +110,29 @@
         FilterSpinnerAdapter reminderAdapter = this.reminderAdapter;
         FilterSpinnerAdapter calleeAdapter = this.calleeAdapter;
 
-        // Each mask pairs one adapter bit with bit 4. For example, 0x12 is bit 1 (call type) plus
-        // bit 4, so the call-type adapter is reapplied either when its bit is set alone or on a
-        // full rebind.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Each adapter is reapplied either when its own bit is set or on a full rebind.
+        if (needsRebind(dirtyFlags, DIRTY_CALL_TYPE)) {
             this.callTypeSpinner.setAdapter(callTypeAdapter);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_OUTCOME)) {
             this.outcomeSpinner.setAdapter(outcomeAdapter);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_CALLEE)) {
             this.calleeSpinner.setAdapter(calleeAdapter);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_REMINDER)) {
             this.reminderSpinner.setAdapter(reminderAdapter);
         }
+    }
+
+    private static final long DIRTY_OUTCOME = 0x1L;
+    private static final long DIRTY_CALL_TYPE = 0x2L;
+    private static final long DIRTY_REMINDER = 0x4L;
+    private static final long DIRTY_CALLEE = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    private static boolean needsRebind(long dirtyFlags, long adapterBit) {
+        return (dirtyFlags & (adapterBit | DIRTY_FULL_REBIND)) != 0;
     }
 
     // dirty flag: bit 0 outcome, bit 1 call type, bit 2 reminder, bit 3 callee adapter, bit 4 a full rebind
